Logging in with WeChat always reuses whatever authorization the social SDK already stores for the app. A user who wants to sign in with a different WeChat account, or who needs a fresh token after a stale one, has no way to do it in one step. Callers would have to revoke, wait for that callback, and then fetch again themselves. We want a way to fetch the WeChat user info with a fresh authorization. Existing login calls must keep working exactly as they do today. Callers should also be able to ask whether WeChat authorization is currently held.

Today fetchWeixinUserInfo goes straight to UMShareAPI.get(activity).getPlatformInfo for SHARE_MEDIA.WEIXIN. Its listener copies the returned map into an OrderParams and hands it to callback.onComplete. Errors are turned into a message for callback.onError, and a cancel goes to callback.onCancel. Separately, revokeWeixinAuth calls deleteOauth and reports completion with a null result. The two operations never meet.

The problem is what happens when authorization is already stored. The SDK most likely answers getPlatformInfo from the grant it holds. So the user is probably not taken through the WeChat authorization screen again, and gets the same account and possibly the same tokens as last time. The only way to start over is to call revokeWeixinAuth and then fetchWeixinUserInfo from inside that callback. That sequencing belongs in this helper, not in every caller. LoginManager is the caller I know of, and it passes an activity and a callback to each method separately.

I want a second public fetchWeixinUserInfo that also takes a boolean forceReauth. The existing two-argument method becomes a one-line delegate that passes false. That keeps LoginManager's call compiling and behaving exactly as before. When forceReauth is true and isAuthorize reports an existing WeChat grant, the new method first calls deleteOauth. In that listener's onComplete it continues with the normal user info request. When forceReauth is false, or nothing is authorized, it goes straight to the user info request.

To avoid writing the long getPlatformInfo listener twice, I turn its current body into a private static requestPlatformInfo(Activity, TaskCallback). Only the method header changes. The listener keeps its exact text, including the StringDecoder.decode calls and the error message built from the code i and the throwable's message. Both paths of the new method and the old delegate end in this one request. So the OrderParams fields filled in and the error reporting stay identical in every case.

I considered reusing revokeWeixinAuth for the forced path by giving it an inner TaskCallback. But that callback reports revocation as onComplete(null), and forwarding it would need an adapter around TaskCallback, whose method signatures I would have to pin down first. A dedicated deleteOauth listener inside the forced path is simpler. It leaves revokeWeixinAuth, and its behaviour of reporting a failed revoke through onError, untouched.

The awkward case is a failed revoke during a forced fetch. Stopping with an error would turn a login the user could still finish into a failure. The caller's real goal is to sign in, and the old grant is still usable. So on revoke error I still continue with requestPlatformInfo. The cost is that the result may come from the old grant, since the clearing step failed. I accept that, and the method's comment says so. A cancel during the revoke step is different, because it means the user backed out. That goes to callback.onCancel, the same as a cancel during the fetch itself. Every path therefore ends in exactly one of onComplete, onError or onCancel, and the null check on callback is kept everywhere.

I also add a public isWeixinAuthorized(Activity). It wraps UMShareAPI.get(activity).isAuthorize for SHARE_MEDIA.WEIXIN, and the forced path uses it for its check. Callers can use it to decide whether to offer a "switch account" option at all. It calls isAuthorize, which the file does not already use, from the same SDK. There is a reason to check first rather than always revoke: if nothing is authorized, there is no need to make a round trip through deleteOauth before the real request.

Take one example with a stored WeChat grant. fetchWeixinUserInfo(activity, callback) goes directly to getPlatformInfo today and after the change, and probably returns the stored account. fetchWeixinUserInfo(activity, true, callback) now calls deleteOauth first and then getPlatformInfo, so the SDK has no grant to reuse and should start a fresh authorization. Now take a second example with nothing stored. fetchWeixinUserInfo(activity, true, callback) finds that isWeixinAuthorized returns false and behaves exactly like the two-argument call.

Nothing else in the file needs to move. The SHARE_MEDIA, UMAuthListener, UMShareAPI and Map imports already cover everything the new code uses. The activity and callback parameters are captured by the anonymous listeners the same way the existing ones already capture callback, so they stay effectively final.

A test should mock UMShareAPI and pin down four things. First, the two-argument method never calls isAuthorize or deleteOauth. Second, with forceReauth true and isAuthorize true, deleteOauth is called before getPlatformInfo, and getPlatformInfo only runs after the delete listener completes or fails. Third, a cancelled delete produces onCancel and no getPlatformInfo call. Fourth, with forceReauth true and isAuthorize false, the sequence is the same as the two-argument call. Each path should produce exactly one terminal callback.

@@ -11,6 +11,49 @@
 public class WeixinAuthHelper {
 
     public static void fetchWeixinUserInfo(Activity activity, TaskCallback callback) {
+        fetchWeixinUserInfo(activity, false, callback);
+    }
+
+    /**
+     * Fetches the WeChat user info. When forceReauth is true and an authorization is
+     * already stored, it is cleared first so the user goes through WeChat authorization
+     * again. If clearing fails, the fetch still proceeds with the existing authorization.
+     */
+    public static void fetchWeixinUserInfo(Activity activity, boolean forceReauth,
+                                           TaskCallback callback) {
+        if (forceReauth && isWeixinAuthorized(activity)) {
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN,
+                    new UMAuthListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA share_media) {
+
+                        }
+
+                        @Override
+                        public void onComplete(SHARE_MEDIA share_media, int i,
+                                               Map<String, String> map) {
+                            requestPlatformInfo(activity, callback);
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA share_media, int i,
+                                            Throwable throwable) {
+                            requestPlatformInfo(activity, callback);
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA share_media, int i) {
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    });
+            return;
+        }
+        requestPlatformInfo(activity, callback);
+    }
+
+    private static void requestPlatformInfo(Activity activity, TaskCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
                 new UMAuthListener() {
                     @Override
@@ -65,6 +108,10 @@
                 });
     }
 
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void revokeWeixinAuth(Activity activity, TaskCallback callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN,
                 new UMAuthListener() {
